The case guide dialog closes as soon as its button is pressed, whatever page is showing. The only way to reach the second guide page is to swipe, and nothing hints that swiping is possible. A user who presses the button on the first page skips half of the guide, and the back key also closes the whole dialog from any page.

The guide should work like a step-by-step walkthrough. The button moves to the next page and closes the dialog only on the last page. Tapping a page also moves forward. Back returns to the previous page and closes the dialog only from the first one.

Today the constructor inflates the two guide layouts into pageViews and finds the pager and the button. It then gives the button a click listener that calls dismiss directly. showDialog attaches a new pageAdapter over the same two views and shows the dialog. The pager is the only way to move between pages, and the only gesture it gives is a swipe. The button carries no notion of position. On the first page of two, pressing it ends the dialog with the second page never seen.

The cause is that the dialog has a pager but no navigation of its own. The button's handler never looks at dialog_guide_case_viewpager.getCurrentItem(), so it cannot tell the first page from the last. The dialog does not override onBackPressed either, so the back key falls through to the default Dialog handling and cancels from whatever page is showing. For a guide whose whole point is to show both pages, these are the two inputs a user is most likely to try. Both currently cut the guide short.

What I want is position-aware behaviour, built on the pager's own current item and not on extra state. A small private isLastPage check compares getCurrentItem() with pageViews.size() - 1. A showNextPage helper moves the pager forward one page with smooth scrolling, and does nothing if it is already on the last page. The button handler then becomes: if on the last page, dismiss; otherwise, show the next page. Because the check is written against pageViews.size() and not against a literal 1, the same logic keeps working if a third guide layout is added to the list later.

I am also giving each page view a click listener that calls showNextPage. Tapping a guide page is a natural way to step forward, and it costs nothing since the pages are plain inflated layouts. A tap on the last page does nothing, not dismiss. Closing the guide should still be the button's job, so that a stray tap on the final illustration does not end it before the user has read it. The pager intercepts horizontal drags before its children see them, so these click listeners should not get in the way of swiping. That is probably fine but worth checking on a device.

For the back key I override onBackPressed. If the current item is above zero, it moves the pager back one page. Otherwise it calls super.onBackPressed(). Deferring to super on the first page keeps whatever cancel behaviour the dialog already has: if it is cancelable, back still cancels it from page zero, and if some style or caller made it non-cancelable, that still holds. I prefer this over tracking a separate page index in a field. The pager already knows the current item, and a second copy could drift during a swipe that the dialog never hears about.

An alternative the code seems to suggest is a page-change listener that keeps a field in sync and perhaps restyles the button on the last page. I am leaving restyling out. The button is a RelativeLayout whose children and drawables live in the layout resource, and I cannot change its text meaningfully without knowing what that layout holds. The navigation itself needs nothing beyond getCurrentItem(), so a listener would only add state without adding behaviour.

Take two pages as they are today. Under the present lines, the dialog opens on page 0, and one press of the button dismisses it with page 1 never shown. Back on page 0 cancels the dialog as well. Under the new lines, the first press on page 0 scrolls to page 1, because 0 is not >= 1. A second press on page 1 dismisses, because 1 >= 1. Back on page 1 returns to page 0, and back on page 0 goes to the default handling. A tap on the page 0 view scrolls to page 1, and a tap on the page 1 view does nothing.

There are a few edge cases. Before showDialog no adapter is attached, but nothing can be clicked then because the dialog is not visible. getCurrentItem() would return 0 in any case, so nothing misbehaves. On a repeated showDialog, setAdapter with a fresh adapter should put the pager back on the first page, so a reopened guide starts from the beginning again. I believe that is what the pager does on an adapter swap, but it should be confirmed. If the user presses back or the button while a smooth scroll is still running, getCurrentItem() already reports the target page, so a fast double press on the button moves to the last page and then dismisses instead of skipping a step.

Other changes follow from this. The file's header comment says the dialog closes when its button is pressed, and that is no longer true. It needs to say that the button advances through the pages and closes the dialog only on the last one, and that back steps backwards. The button's listener is the one place that already called dismiss, and it is rewritten. The adapter, its identity-based isViewFromObject, and the no-op destroyItem stay as they are, since nothing about instantiation changes. Callers keep constructing the dialog with a context and calling showDialog, and the public surface is unchanged. A check that a showing GuideCaseDialog is tolerated still behaves the same, though the dialog now stays open longer after a single button press.

A test should pin down the navigation rules rather than the animation. Start the dialog: one button press leaves it showing with the pager on item 1, and a second press dismisses it. Back from item 1 returns to item 0 with the dialog still showing. A tap on the last page's view leaves both the current item and the showing state unchanged. A further case can reopen the dialog after dismissal and check that the pager starts on item 0 again.

@@ -1,6 +1,8 @@
 /*
- * Builds a dialog that pages through two guide layouts in a ViewPager and closes when its button
- * is pressed. The constructor inflates both pages once and keeps them in pageViews. showDialog
+ * Builds a dialog that pages through two guide layouts in a ViewPager. Its button steps to the
+ * next page and closes the dialog only on the last page; tapping a page also steps forward, and
+ * the back key returns to the previous page before it closes the dialog from the first one.
+ * The constructor inflates both pages once and keeps them in pageViews. showDialog
  * then attaches a fresh adapter over that list before showing, so the pager must not be used
  * before showDialog.
  */
@@ -33,13 +35,27 @@
         pageViews = new ArrayList<View>(); //初始化引导页
         pageViews.add(LayoutInflater.from(context).inflate(R.layout.page_case_guide1, null));
         pageViews.add(LayoutInflater.from(context).inflate(R.layout.page_case_guide2, null));
+        // 点击引导页进入下一页，最后一页点击不关闭
+        for (int i = 0; i < pageViews.size(); i++) {
+            pageViews.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
+        }
 
 		dialog_guide_case_viewpager=(ViewPager) findViewById(R.id.dialog_guide_case_viewpager);
 		dialog_guide_case_knownBtn=(RelativeLayout) findViewById(R.id.dialog_guide_case_knownBtn);
 		dialog_guide_case_knownBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				GuideCaseDialog.this.dismiss();
+				// Only the last page closes the guide; earlier pages move forward one step.
+				if (isLastPage()) {
+					GuideCaseDialog.this.dismiss();
+				} else {
+					showNextPage();
+				}
 			}
 		});
 	}
@@ -50,6 +66,30 @@
         adapter = new pageAdapter();
 		dialog_guide_case_viewpager.setAdapter(adapter);
 		this.show();
+	}
+
+	/**
+	 * Steps back one page; from the first page the default handling applies, so a cancelable
+	 * dialog is still cancelled by the back key.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = dialog_guide_case_viewpager.getCurrentItem();
+		if (current > 0) {
+			dialog_guide_case_viewpager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean isLastPage() {
+		return dialog_guide_case_viewpager.getCurrentItem() >= pageViews.size() - 1;
+	}
+
+	private void showNextPage() {
+		if (!isLastPage()) {
+			dialog_guide_case_viewpager.setCurrentItem(dialog_guide_case_viewpager.getCurrentItem() + 1, true);
+		}
 	}
 
     class pageAdapter extends PagerAdapter {
